Picking a date range on the reminder and note screen is error-prone. The end-date picker lets the user choose any day from today on, even one before the start date already chosen. Picking a later start date leaves an older end date in place, so a backwards range can be saved. Because the picker is reused, it also opens on whatever was last picked, not on the date already in the field being changed. The end date should never be allowed to fall before the start date, and the picker should open on the field's current date.

Both date fields share one managed DatePickerDialog. onCreateDialog builds it once with myear, month and day. It sets the minimum to one second before now and blocks focus on the picker's children. The javadoc above that method already says the framework reuses the instance on later showDialog calls, so those initial values apply only to the first showing. onClick stores the target in date (1 for end, 2 for start) and calls showDialog. The listener writes the picked day as dd-MM-yyyy into the matching field and resets date to 0.

Two consequences follow. First, the minimum is always "today", whichever field is being picked. Nothing relates the end picker to the start field, so an end date earlier than the start can be chosen freely. Second, the dialog keeps its internal state between showings. Tapping the start field after picking an end date opens on the end date, not on the start date already in the field.

The listener also treats the two fields as independent. If the start field is changed to a day after the end field's value, the end field keeps its old text. The save path in onClick only checks that both fields have a value, so such a range goes straight to addTodo or addNote.

The natural hook is onPrepareDialog. The Activity calls it before every showDialog of a managed dialog, including the first. onCreateDialog cannot do this job because it runs only once. Changing myear, month and day would not help either, since they are read only when the dialog is constructed. In onPrepareDialog I can cast the dialog back to DatePickerDialog, set the minimum on getDatePicker() and call updateDate, all based on the current text of the fields and on date. The file already uses the deprecated showDialog and onCreateDialog pair, so using its companion keeps the style consistent and avoids replacing the dialog management.

To compare dates I need to read the field text back. The listener always writes dd-MM-yyyy with zero padding, so I'll add a small helper. It parses a field with a non-lenient SimpleDateFormat on that pattern and Locale.ENGLISH, and returns a Calendar, or null for empty or unparseable text. Utility.hasValue already covers the empty check elsewhere in the file, so I reuse it. In edit mode the fields are filled from the model's getActionStartDate and getActionEndDate or the to-do's getEndDate and getCreateOn. Those strings are probably in the same dd-MM-yyyy layout, but that still has to be checked. If they are not, the helper returns null and the new logic falls back to today's behaviour rather than guessing.

In onPrepareDialog the minimum starts at now minus 1000 ms, matching onCreateDialog. When date is 1 and the start field parses to a later instant, the minimum becomes the start date. The opening date is the target field's own date if it parses. For an empty end field it is the start date. Otherwise, or if the chosen date would fall below the minimum, it is the minimum itself. I compute that fallback explicitly rather than relying on the picker to clamp updateDate, so the shown date and the limit can't disagree. If date is neither 1 nor 2, for example when the framework restores a managed dialog after recreation, I leave the dialog alone.

A parsed field date sits at midnight, which is below "now minus one second" on the same day. That is harmless. A start date of today keeps the minimum at now minus 1000 ms, which still allows today. A field holding today falls back to the minimum, which is also today. A past date loaded from an edited record opens the picker on today, which the minimum would force anyway.

For the backwards case from the other side, the listener's start branch gets a check. After writing the start field it parses both fields, and if the end date is strictly before the new start it clears the end field. I chose clearing over moving the end date forward. Clearing never invents a value the user did not pick, and the existing save check then stops the save. In to-do mode that shows enterenddate on the field; in note mode it shows a toast. Equal start and end dates stay valid because Calendar.before is strict.

Example one, supposing today is 10-06-2024. Start holds "20-06-2024", end is empty, and the user taps the end field. At present the picker opens on whatever was last picked and accepts 12-06-2024. With the new lines, date is 1, start parses to 20-06-2024 at midnight, and that beats now. The minimum becomes 20-06-2024, and since the end field is empty the picker opens on the start date, 20-06-2024.

Example two: start "20-06-2024", end "22-06-2024", and the user then picks 25-06-2024 as the start. Today the fields read 25-06-2024 to 22-06-2024 and can be saved. With the new lines the start branch finds 22-06 before 25-06 and empties the end field, so the user must choose an end date again. That next end picker opens with 25-06-2024 as both minimum and opening date.

Three comments need mending. The javadoc of onCreateDialog should say that the dialog is re-aimed before each showing. The comment in onClick should mention that the marker also drives the limits and opening date. The listener's javadoc should mention the clearing. Nothing a caller passes changes. The intent extras, the request parameters, the dd-MM-yyyy text and its conversion in addNote and addTodo all stay as they are, and no text is added to the UI. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down a few cases. The end picker's minimum equals the start date when that is in the future and stays at today otherwise. Each picker opens on its own field's date. Picking a start after the end clears the end field, while picking a start equal to the end keeps it. Unparseable field text, such as an edited record in another format, leaves the old behaviour in place.

@@ -63,9 +63,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,7 +107,8 @@
 	/**
 	 * Formats the picked date as dd-MM-yyyy with zero padding and writes it to the field chosen by
 	 * date (1 = end, 2 = start), for example day 5 with month index 2 gives "05-03-" followed by
-	 * the year.
+	 * the year. A start date picked after the end date already in its field clears the end field,
+	 * so the range never runs backwards.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -122,6 +126,13 @@
 				tv_end_date.setText(new StringBuilder().append((day < 10 ? "0" + day : day)).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append(myear));
 			} else if (date == 2) {
 				tv_start_date.setText(new StringBuilder().append((day < 10 ? "0" + day : day)).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append(myear));
+				// An end date that now lies before the start is cleared so it must be picked
+				// again; an equal end date is kept.
+				Calendar start = parseFieldDate(tv_start_date.getText().toString());
+				Calendar end = parseFieldDate(tv_end_date.getText().toString());
+				if (start != null && end != null && end.before(start)) {
+					tv_end_date.setText("");
+				}
 			}
 
 			// Clearing the target means a pick that no field click armed writes nowhere.
@@ -369,7 +380,8 @@
 
 	/**
 	 * Creates the single managed dialog for DATE_DIALOG_ID; the framework reuses this instance on
-	 * later showDialog calls, so the initial year, month and day apply only to the first showing.
+	 * later showDialog calls, and onPrepareDialog sets its limit and opening date before every
+	 * showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -384,6 +396,57 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Runs before every showing of the managed date dialog: the end picker may not go earlier than
+	 * the start date, and the picker opens on the date already in the target field, on the start
+	 * date for an empty end field, or otherwise on the earliest allowed day.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DATE_DIALOG_ID || (date != 1 && date != 2)) {
+			return;
+		}
+		DatePickerDialog dpd = (DatePickerDialog) dialog;
+		Calendar start = parseFieldDate(tv_start_date.getText().toString());
+		// Same one-second margin as onCreateDialog, so today stays selectable.
+		long minDate = System.currentTimeMillis() - 1000;
+		if (date == 1 && start != null && start.getTimeInMillis() > minDate) {
+			minDate = start.getTimeInMillis();
+		}
+		dpd.getDatePicker().setMinDate(minDate);
+
+		Calendar shown = parseFieldDate(date == 1 ? tv_end_date.getText().toString() : tv_start_date.getText().toString());
+		if (shown == null && date == 1) {
+			shown = start;
+		}
+		if (shown == null || shown.getTimeInMillis() < minDate) {
+			shown = Calendar.getInstance();
+			shown.setTimeInMillis(minDate);
+		}
+		dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a date field in the dd-MM-yyyy form the picker writes; an empty field or any text that
+	 * does not parse gives null.
+	 */
+	private Calendar parseFieldDate(String text) {
+		if (!Utility.hasValue(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text.trim());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -425,8 +488,8 @@
 			selectImage(1);
 
 			break;
-		// The field is marked before the picker opens so the listener knows where to write the
-		// result.
+		// The field is marked before the picker opens so onPrepareDialog can set the limit and
+		// opening date and the listener knows where to write the result.
 		case R.id.tv_end_date:
 			date = 1;
 			showDialog(DATE_DIALOG_ID);
